The face playback page hides or blurs its failures. When a snapshot cannot be captured, or a recording does not start, the user sees nothing at all. When a picture sent by the device cannot be decoded, its page silently goes blank, or the exception escapes from the redraw. Failed image lookups show one general toast and leave no trace of the cause.

Every such failure should show the user a message and leave its cause in the log. An undecodable picture must no longer interrupt the redraw. Successful actions should behave as they do today.

The page has several ways to fail, and each deals with failure differently. onSnapshot writes "Snapedshot failed!" to the log and returns. onRecord shows a toast when stopping fails but does nothing when starting fails. The two reply handlers show FACE_GROUP_GETCONFIG_ERROR and log nothing. updateItem does not consider failure at all. The common cause is that no single place says what reporting a failure means, so each branch does part of the job or none of it.

The snapshot case is the plainest. playBackCapture returns an empty name, the log gets a line, and the user who pressed the button sees no animation and no text. From their side the button looks dead. A log entry is of no use to them, so the failure also needs a toast. LIVE_SAVE_FAILED fits, because a capture is meant to end as a saved file and the page already uses that string when a recording cannot be saved.

Recording has the same gap on one side only. Suppose playbackStartRecord returns some code other than rs_success. Under the present lines the inner condition is false, no toast appears, and the method moves on to updateRecordStatus. With the new lines the same code reaches an else branch that shows LIVE_SAVE_FAILED and logs the code. A return of rs_success still shows PLAYBACK_START. I considered a dedicated string for a failed start, but that means a new resource and its translations, and the existing text is close enough.

Stopping a recording already tells the user both outcomes, so its toasts stay as they are: LIVE_SAVE_SUCCESS for rs_success and LIVE_SAVE_FAILED for anything else. What it lacks is the code, which the conditional expression discards once it has picked a string. I turn that expression into an ordinary if and else so that the failure side can log the code too.

The lookup handlers mix different causes. A null callback, a callback whose getData is null, and a result other than AORT_SUCCESS all end in the same toast. That is fine for the user, who can do nothing different in each case, but it leaves a maintainer guessing. I keep the toast text and separate the causes in the log: no reply, reply without data, and the result value itself. If getResult gives 5, say, the log now carries that 5, where today it carries nothing. The null callback still has to be tested before getData is called, so splitting the combined condition keeps that order.

The request side in getSnapedFacesByUUid deserves the same treatment, since a request that is refused never produces a reply to explain it. It hides the progress bar and shows the general toast, and code is at hand there, so its value goes into the log. The order of hiding the bar first and showing the toast second does not change.

updateItem is the one place where failure can do damage beyond silence. It passes the chosen image to base64Decode and the bytes to decodeByteArray. The Android decoder throws IllegalArgumentException for input it cannot complete. Take the five characters QUJDR: the first four give three bytes, and the last leaves six bits that cannot form another. Under the present lines the exception leaves updateItem before obserBitmap and obserTime are set. A reply is probably merged item by item, so the items after the bad one would lose their pictures as well, and the exception may well bring the page down.

The second input is QUJD, which is valid base64 but decodes to three bytes that are no picture. Here decodeByteArray returns null without throwing, obserBitmap is set to null, and the page is blank without a word. With the new lines both inputs end the same way: bp is null, the toast appears, the log names the item position, and both the bitmap and the time label are still set. For QUJDR the log also holds the exception.

I catch only IllegalArgumentException, and only around the two decoding calls. A broad catch around the whole reply handling would be shorter, but it would also swallow programming mistakes and would still abandon the remaining items. Catching inside the redraw of one item limits the loss to that item. I also leave the return type of updateItem alone, because the method is public and nothing needs an answer from it.

An item with no picture at all is a separate case and must not count as an error. When both the background and the object image are empty, there is nothing to decode, and the new condition skips decoding and reporting. The bitmap is set to null and the time label is set, so the page appears without a picture and without a toast. Reporting this would produce messages for items that the device simply has no picture for.

All these branches go through one small private method that takes a string resource and a cause, logs the cause under TAG and shows the toast. That makes it hard to do only half the job next time. Several bad pictures in one reply will ask for several toasts in a row; ToastUtils probably replaces the previous one, though that is worth checking on a device. The public methods keep their signatures, so the layout binding that calls onSnapshot and onRecord is unaffected.

Tests should pin down the distinctions more than the wording. A failed start of recording shows LIVE_SAVE_FAILED and a successful one PLAYBACK_START. An empty capture name shows a toast and starts no animation. updateItem with QUJDR returns normally, sets the time label and leaves the bitmap null, and with empty images it does the same without any toast. A reply with a bad result still shows the general message.

@@ -339,17 +339,22 @@
     }
 
     /**
-     * Handles the reply to a face lookup by ids. A missing or failed reply shows an error toast;
-     * an empty list, or no stored data, ends silently.
+     * Handles the reply to a face lookup by ids. A missing or failed reply shows an error toast
+     * and logs its cause; an empty list, or no stored data, ends silently.
      */
     private void processGetSnapedFacesByIdCallback(AIGetSnapedFacesCallback callback) {
-        if (callback == null || callback.getData() == null) {
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+        if (callback == null) {
+            reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Face lookup failed, no reply");
+            return;
+        }
+
+        if (callback.getData() == null) {
+            reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Face lookup failed, reply without data");
             return;
         }
 
         if (callback.getData().getResult() != PlaybackConstants.AortResultCode.AORT_SUCCESS.getValue()) {
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Face lookup failed, result: " + callback.getData().getResult());
             return;
         }
 
@@ -396,13 +401,18 @@
      * the face image.
      */
     private void processGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback) {
-        if (callback == null || callback.getData() == null) {
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+        if (callback == null) {
+            reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Object lookup failed, no reply");
+            return;
+        }
+
+        if (callback.getData() == null) {
+            reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Object lookup failed, reply without data");
             return;
         }
 
         if (callback.getData().getResult() != PlaybackConstants.AortResultCode.AORT_SUCCESS.getValue()) {
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Object lookup failed, result: " + callback.getData().getResult());
             return;
         }
 
@@ -444,6 +454,15 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Single way to report a failure on this page: the cause goes to the log and the message to
+     * the user.
+     */
+    private void reportFailure(@StringRes int messageId, String cause) {
+        Log.e(TAG, cause);
+        ToastUtils.showShort(messageId);
     }
 
     /**
@@ -582,7 +601,7 @@
             if (rxHandler != null) {
                 rxHandler.subscribeAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
             }
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Image request failed, code: " + code.getValue());
         }
     }
 
@@ -649,8 +668,9 @@
     }
 
     /**
-     * Toggles recording. Stopping shows a save-success or save-failed toast, while starting shows
-     * a toast only on success. obserRecordSelected is refreshed from isRecording in both cases.
+     * Toggles recording. Stopping shows a save-success or save-failed toast, and starting shows a
+     * start or save-failed toast; the code of a failure is logged. obserRecordSelected is
+     * refreshed from isRecording in every case.
      */
     public void onRecord() {
         if (faceViewerViewModel == null) {
@@ -659,13 +679,18 @@
 
         if (faceViewerViewModel.isRecording()) {
             RSDefine.RSErrorCode code = faceViewerViewModel.playbackStopRecord();
-            @StringRes int message_id = RSDefine.RSErrorCode.rs_success == code ? R.string.LIVE_SAVE_SUCCESS : R.string.LIVE_SAVE_FAILED;
-            ToastUtils.showShort(message_id);
+            if (RSDefine.RSErrorCode.rs_success == code) {
+                ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
+            } else {
+                reportFailure(R.string.LIVE_SAVE_FAILED, "Stop record failed, code: " + code);
+            }
         } else {
             RSDefine.RSErrorCode code = faceViewerViewModel.playbackStartRecord();
             if (RSDefine.RSErrorCode.rs_success == code) {
                 @StringRes int message_id = R.string.PLAYBACK_START;
                 ToastUtils.showShort(message_id);
+            } else {
+                reportFailure(R.string.LIVE_SAVE_FAILED, "Start record failed, code: " + code);
             }
         }
 
@@ -698,9 +723,9 @@
     }
 
     /**
-     * Captures the current frame to a file; an empty name means the capture failed, which is only
-     * logged. The animation starts at the viewer's source rectangle and ends at targetView's top,
-     * or at 0 when no target view is set.
+     * Captures the current frame to a file; an empty name means the capture failed, which is
+     * logged and shown as a save-failed toast. The animation starts at the viewer's source
+     * rectangle and ends at targetView's top, or at 0 when no target view is set.
      */
     public void onSnapshot() {
         if (faceViewerViewModel == null) {
@@ -708,7 +733,7 @@
         }
         String imageName = faceViewerViewModel.playBackCapture();
         if (TextUtils.isEmpty(imageName)) {
-            Log.e(TAG, "Snapedshot failed!");
+            reportFailure(R.string.LIVE_SAVE_FAILED, "Snapedshot failed!");
             return;
         }
 
@@ -874,8 +899,21 @@
         String image = snapedFacesResultManager.getBackground(position);
         image = TextUtils.isEmpty(image) ? snapedFacesResultManager.getObjectImage(position) : image;
 
-        byte[] bytes = EncodeUtils.base64Decode(image);
-        Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // An image that cannot be decoded is reported and leaves only its own page without a
+        // picture. An item that has no image at all is not an error.
+        Bitmap bp = null;
+        if (!TextUtils.isEmpty(image)) {
+            try {
+                byte[] bytes = EncodeUtils.base64Decode(image);
+                bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Image is not valid base64", e);
+            }
+
+            if (bp == null) {
+                reportFailure(R.string.FACE_GROUP_GETCONFIG_ERROR, "Image decode failed, position: " + position);
+            }
+        }
 
         model.obserBitmap.set(bp);
         model.obserTime.set(timeStr);
